The extension attributes keep the bundle minimum and maximum prices and the catalog rule price only as raw strings, and special_price_valid only as a bare int. Every caller has to parse the prices itself, decide what an empty or garbled price means, keep minimum and maximum in order, and know that 1 means the special price applies. The model should offer numeric, range-aware access to its own prices and a plain yes/no for special-price validity, with missing or unreadable values reported consistently. The string accessors and the parcel layout must stay exactly as they are.

Today the class is a plain holder. bundle_min_price, bundle_max_price and catalog_rule_price are Strings with matching getters and setters. special_price_valid is an int with a getter and setter. Nothing in the class interprets any of these values. The pricing knowledge lives in the callers.

Product turns the strings into numbers with a toFloat helper of its own. It also compares getSpecial_price_valid() against the literal 1. ProductDetailActivity builds the strings with String.valueOf on floats and sets the maximum twice. ProductJsonParser does the same for min and max. So the magic value 1 and the string-to-number round trip are spread across three classes, and each one has to get the details right on its own.

The weak spots follow from the data itself. A price string can be null, empty, padded with spaces, or the text "NaN" or "Infinity". The last two come out of String.valueOf when a float computation goes wrong. Nothing guarantees that the minimum is at or below the maximum, because the two are set independently. Each consumer probably resolves these cases slightly differently.

The fix belongs in the model, because the model owns these fields. I want read-only numeric views of the three prices: getBundleMinPriceValue, getBundleMaxPriceValue and getCatalogRulePriceValue. I also want two float setters. setBundlePriceRange stores both ends at once, and setCatalogRulePrice stores the catalog price. On top of these come the questions callers actually ask: hasBundlePriceRange, hasCatalogRulePrice and isSpecialPriceValid. getBundleProductOptionCount completes the picture for the options list.

The string getters and setters stay untouched. Every existing call keeps compiling and gets what it gets today. The parcel layout stays untouched too, because no field is added. writeToParcel and the Parcel constructor still read and write the same six values and the list, in the same order.

For a missing or unreadable price, I choose NaN rather than 0. A price of 0 is a legitimate value in a catalog, so returning 0 would hide the difference between "free" and "unknown". NaN cannot be mistaken for a real price, and it fails every ordinary comparison. That is exactly what hasCatalogRulePrice relies on: it tests getCatalogRulePriceValue() > 0, and NaN > 0 is false.

A private parsePrice helper does the parsing. It returns NaN for null, for a string that is blank after trim, and for anything Float.parseFloat rejects with a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so I check the parsed result with isUsablePrice. That helper tests !Float.isNaN and !Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. An infinite price then comes back as NaN like any other unusable text.

The same helper guards the setters. formatPrice writes String.valueOf(price) for a usable value and null otherwise. A broken float therefore never lands in the model as the text "NaN". It reads back as simply missing. String.valueOf is the same formatting the callers use today, so strings stored through the new setters look the same as strings stored through the old ones.

setBundlePriceRange swaps the two values when both are usable and the first is larger. That keeps the invariant in one place instead of trusting each caller. When one side is unusable, I do not swap, because comparing against NaN is meaningless. That side is stored as null and the other is kept as given.

hasBundlePriceRange returns true only when both ends are usable and max > min. Equal ends mean a single price, not a range. If either side is missing, there is no range to show.

For special_price_valid, I add a public constant SPECIAL_PRICE_VALID set to 1 and an isSpecialPriceValid method that compares against it. Product treats any value other than 1 as "not valid", so 1 is probably the only meaningful value. The constant gives that number a name that Product and the parser can later use instead of the literal. getBundleProductOptionCount treats a list that was never set as empty. That spares callers the null check the no-argument constructor makes necessary, while getBundleProductOption itself still returns null as before.

Some example values. With bundle_min_price "12.5" and bundle_max_price "30.0", the present code only hands back those strings. The new accessors give 12.5 and 30.0, and hasBundlePriceRange is true. With bundle_min_price " 9 " and bundle_max_price "", the new accessors give 9.0 and NaN, and hasBundlePriceRange is false. If catalog_rule_price is "NaN" because String.valueOf was applied to a failed computation, getCatalogRulePriceValue gives NaN and hasCatalogRulePrice is false. Calling setBundlePriceRange(40f, 25f) stores "25.0" as the minimum and "40.0" as the maximum. Calling setCatalogRulePrice(Float.NaN) leaves catalog_rule_price null.

Two comments change along with the code. The constructor's comment says an empty model returns null from getBundleProductOption; it should also say that the numeric price accessors report NaN. The header comment should say that prices stay stored as the strings they arrive in and are parsed on demand.

A test should pin down several things. parsePrice behaviour should be checked through the public accessors for null, blank, padded, non-numeric, "NaN" and "Infinity" input. The swap in setBundlePriceRange should be covered, along with the case where one side is NaN. Equal ends must not count as a range. isSpecialPriceValid should be true for 1 and false for 0 and 2. Finally, a model filled through the new setters should survive a round trip through writeToParcel and CREATOR with the same numeric values, which confirms the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds extra product attributes: minimum and maximum bundle prices, a catalog rule price, option
  * and brand names as strings, an int special_price_valid, and a list of BundleProductOptionModel.
+ * Prices stay stored as the strings they arrive in; numeric accessors parse them on demand and
+ * report a missing or unreadable price as NaN instead of failing.
  * It can be built empty and filled through setters, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -19,11 +21,14 @@
     private String option_name,brand_name;
     private int special_price_valid;
 
+    /** Value of special_price_valid that marks the special price as currently applicable. */
+    public static final int SPECIAL_PRICE_VALID = 1;
+
     private List<BundleProductOptionModel> bundle_product_options;
 
     /**
      * Leaves every field null or 0, including the option list, so getBundleProductOption returns
-     * null until it is set.
+     * null until it is set and the numeric price accessors report NaN.
      */
     public ExtensionAttributeModel() {
     }
@@ -69,6 +74,44 @@
         this.bundle_max_price = bundle_max_price;
     }
 
+    /**
+     * Returns the minimum bundle price as a number, or NaN when it is missing or unreadable.
+     */
+    public float getBundleMinPriceValue() {
+        return parsePrice(bundle_min_price);
+    }
+
+    /**
+     * Returns the maximum bundle price as a number, or NaN when it is missing or unreadable.
+     */
+    public float getBundleMaxPriceValue() {
+        return parsePrice(bundle_max_price);
+    }
+
+    /**
+     * Stores both ends of the bundle price range at once. The lower value always becomes the
+     * minimum, and a value that is NaN or infinite is stored as null so it reads back as missing.
+     */
+    public void setBundlePriceRange(float minPrice, float maxPrice) {
+        if (isUsablePrice(minPrice) && isUsablePrice(maxPrice) && minPrice > maxPrice) {
+            float lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+        bundle_min_price = formatPrice(minPrice);
+        bundle_max_price = formatPrice(maxPrice);
+    }
+
+    /**
+     * Tells whether both bundle prices are readable and the maximum lies above the minimum, that
+     * is whether the bundle should be shown as a range rather than a single price.
+     */
+    public boolean hasBundlePriceRange() {
+        float min = getBundleMinPriceValue();
+        float max = getBundleMaxPriceValue();
+        return isUsablePrice(min) && isUsablePrice(max) && max > min;
+    }
+
     public List<BundleProductOptionModel> getBundleProductOption() {
         return bundle_product_options;
     }
@@ -77,12 +120,36 @@
         this.bundle_product_options = bundle_product_options;
     }
 
+    /** Returns how many bundle options are held, treating a list that was never set as empty. */
+    public int getBundleProductOptionCount() {
+        return bundle_product_options == null ? 0 : bundle_product_options.size();
+    }
+
     public String getCatalog_rule_price() {
         return catalog_rule_price;
     }
 
     public void setCatalog_rule_price(String catalog_rule_price) {
         this.catalog_rule_price = catalog_rule_price;
+    }
+
+    /**
+     * Returns the catalog rule price as a number, or NaN when it is missing or unreadable.
+     */
+    public float getCatalogRulePriceValue() {
+        return parsePrice(catalog_rule_price);
+    }
+
+    /**
+     * Stores the catalog rule price, or null when the value is NaN or infinite.
+     */
+    public void setCatalogRulePrice(float price) {
+        catalog_rule_price = formatPrice(price);
+    }
+
+    /** Tells whether a catalog rule price is present, readable and above zero. */
+    public boolean hasCatalogRulePrice() {
+        return getCatalogRulePriceValue() > 0;
     }
 
     @Override
@@ -112,6 +179,11 @@
         this.special_price_valid = special_price_valid;
     }
 
+    /** Tells whether special_price_valid marks the special price as applicable. */
+    public boolean isSpecialPriceValid() {
+        return special_price_valid == SPECIAL_PRICE_VALID;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -127,4 +199,28 @@
     public void setOption_name(String option_name) {
         this.option_name = option_name;
     }
+
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    private static String formatPrice(float price) {
+        return isUsablePrice(price) ? String.valueOf(price) : null;
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float price = Float.parseFloat(trimmed);
+            return isUsablePrice(price) ? price : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
